Quickly tapping a home tile twice, or tapping two tiles almost at once, starts a feature screen for every tap. The user ends up with duplicate screens stacked on each other and has to press back several times to get home. Taps that follow too closely after a launch should be ignored, so each deliberate tap opens exactly one screen.

Today `onClick` switches on `v.getId()`. Every tile case builds a fresh explicit `Intent` and calls `startActivity` straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the home grid still accepts touches. A second tap therefore goes through the same path and pushes another instance. Nothing in these lines sets launch flags, so two taps on the task-order tile give two `TaskOrderActivity` screens on the stack. Two taps on different tiles give two different screens, one on top of the other.

The fix belongs in `onClick` itself, before the switch. That way all nine cases share one check and none of the case bodies has to change. I record the uptime of the last accepted tap in an instance field. A tap that arrives within a fixed interval of it returns early. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change cannot make the gap negative or huge. That needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to each `Intent` instead. That only helps when the same activity is tapped twice. It does nothing for two different tiles tapped together, and it would change how each screen behaves on relaunch. The gap is a single shared window across all tiles, because the point is to stop bursts of taps, not only repeats of one tile. I set it to 800 ms in a named constant, `MIN_LAUNCH_INTERVAL_MS`, so it is easy to tune.

Here is how the check behaves:
- The field starts at 0, and elapsed realtime is time since boot, so the first tap always passes.
- Take a first tap at 100000 ms, which stores 100000. A second tap at 100300 gives a gap of 300. That is less than 800, so it returns without starting anything, whereas the present code starts a second activity.
- A tap at 100800 gives a gap of exactly 800. The comparison is strict, so it launches and stores 100800.
- A recreated fragment starts again from 0, which is harmless.

The stamp is taken before the switch. An id outside the nine tiles would also reset the window, but the listener is probably only attached to the tiles, so every tap that reaches here launches something. The existing comment that any other id does nothing stays true, because the default case still starts nothing. No caller is affected: `MainActivity` constructs `HomeFragment` only when `type` is not 0, and nothing about construction changes.

A test should perform two clicks on one tile with the clock barely advanced and assert that exactly one activity intent was started. It should then advance the clock by 800 ms, click again, and expect a second intent. It should also check that a quick tap on a different tile after the first launch is ignored.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,26 @@
 
 	}
 	
+	/**
+	 * Shortest gap, in milliseconds, allowed between two tile launches. Taps that come sooner are
+	 * dropped so a quick double tap does not start the same screen twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/** Uptime, from SystemClock.elapsedRealtime, of the last accepted tile tap. */
+	private long mLastLaunchTime = 0;
+
 	@Override
 	public void onClick(View v) {
+		// Only the nine tiles use this listener, so any tap reaching here launches a screen. A tap
+		// within MIN_LAUNCH_INTERVAL_MS of the previous accepted one, on the same or another tile,
+		// is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+
 		// Each case starts its activity with a plain explicit Intent and no extras. The case order
 		// differs from the grid order, but each of the nine ids maps to exactly one activity.
 		switch (v.getId()) {
